The requester offers two fixed ways to send: `request` attaches the configured int value and keeps the request's default retry behaviour, while `requestWithTimeout` uses a hard 5-second, no-retry policy and attaches no such value. A caller that needs the configured value together with its own timeout or retry count has no option. The two methods also repeat the same build-and-enqueue steps, so any fix to one can miss the other. Callers should be able to choose timeout and retry count for an attached-value request, with invalid settings rejected up front. Both existing methods must behave exactly as today.

Today the class has two public entry points that do nearly the same thing. Each signs a URL from a decoded key, the server URL and `FeatureSwitch.get()`. Each builds the request info from `context`, encodes the body through `encodeBody`, wraps it with `RequestParamBuilder.wrapJson`, turns on the alternate URL and adds the request to `requestQueue`. They differ in two places. `request` reads `ConfigManager.getInstance().getPrefInt()` and puts it into the body before encoding. `requestWithTimeout` skips that and instead sets `new DefaultRetryPolicy(5000, 0, 0f)` on the request.

That split is the gap. The only way to get the configured value attached is `request`, which never sets a policy, so the request keeps whatever retry behaviour `ServerJsonRequest` carries by default. The only way to bound the timeout is `requestWithTimeout`, which drops the configured value. A caller sending statistics that must include the value, but which should not hang on a slow network or should retry a little more than the default, cannot express that. The cause is plain: the policy and the value-attaching step are fused to particular method names instead of being choices made by the caller.

The duplication makes this worse. Both methods spell out the same seven statements, and any future change has to be made twice with nothing to keep the copies in step. Examples would be another header field, a different `wrapJson` flag or a change to the alternate URL switch. A new public method copied in the same style would make three copies.

My plan is to move the build-and-enqueue sequence into one private method. It takes the body, a flag saying whether to attach the configured int value, an optional `DefaultRetryPolicy` (null meaning leave the request's default alone), and the two listeners. Inside it the order of steps is unchanged. The URL is signed first, the request info is built next, the configured value is put into the body only when the flag is set, then the encoded body is put into the request, and the `ServerJsonRequest` is created, switched to the alternate URL and given the policy if one was passed. The method returns `NetResponse.of(b2)` as before. The decode calls for the URL key and the encoded-body field key are written identically in both existing methods, so a single copy in the shared path serves both.

On top of that, I add a public overload of `request` taking a timeout in milliseconds and a maximum retry count between the body and the listeners. It attaches the configured value, like the three-argument `request`, and builds a `DefaultRetryPolicy` from the caller's numbers with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff. I keep the name `request` because this is the same operation with a tuned policy. The five-argument signature cannot be confused with the three-argument one, even when lambdas are passed, because the arity differs.

I considered a second option: extending `requestWithTimeout` with parameters, or adding a boolean to it. That would either break the existing three-argument call or hang a value-attaching switch on a method whose name is about timeouts. I also considered accepting a raw `RetryPolicy` from callers. That would need a new import and would push Volley construction details onto every caller, when a timeout and a retry count are all anyone has asked for. Plain ints keep the surface small, and validation can happen here.

Validation matters because Volley does not complain about odd values at construction time. A zero or negative timeout would produce a request that fails at once or behaves unpredictably, and a negative retry count makes no sense. So the overload throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxRetries < 0`. It checks both before calling the shared method, so on bad input nothing is put into the caller's body and nothing is queued. A retry count of zero is allowed; that is the no-retry case `requestWithTimeout` already uses internally.

The existing methods become one-line delegations. `request(body, listener, errorListener)` calls the shared method with the flag set and a null policy, so it attaches the value and leaves the policy as it is today. `requestWithTimeout` calls it with the flag cleared and `new DefaultRetryPolicy(SHORT_TIMEOUT_MS, 0, 0f)`, where the new private constant holds 5000. The policy object is now created before the request rather than after, but constructing it has no side effects, so nothing a caller can observe moves. Both still declare `throws Exception` and let the same exceptions through from `buildSignedString`, `buildRequestInfo`, `put` and `wrapJson`.

Two callers in the program matter here. One sends statistics through `ApiRequester.getInstance().request(jsonObject, ...)`, and the reward ad loader reports through `requestWithTimeout(body, ...)`. Neither signature changes and neither gets a different request. The first still gets the configured value in its body and no explicit policy. The second still gets no value and a 5000 ms, zero-retry, 0f-backoff policy.

Consider a concrete example. Suppose a caller passes a body and wants eight seconds with two retries. Today the closest it can get is `request`, which attaches the value but leaves the default policy, or `requestWithTimeout`, which gives 5000 ms with no retries and no value. With the new overload, `request(body, 8000, 2, l, e)` puts the configured int into the body, encodes it, and sets `DefaultRetryPolicy(8000, 2, DEFAULT_BACKOFF_MULT)` on the queued request. A call `request(body, 0, 1, l, e)` now throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and the body is left without the configured value. A call `request(body, 3000, -1, l, e)` throws with "maxRetries must not be negative: -1".

One behaviour I am deliberately not touching is that the body passed in gets mutated. The configured value, and the fields `encodeBody` adds, are put straight into the caller's JSONObject. That happens today for both paths, and a caller may even rely on reading the timestamp back. The shared method keeps that. The fallback in `encodeBody`, which sends the raw JSON string if encoding throws, also stays as it is; the encoding pipeline and field layout are something the server depends on.

The Javadoc needs to follow. The class comment gets a short section listing the three ways to send and what each attaches and which policy each uses. The doc on the three-argument `request` mentions that it keeps the request's default retry policy. The doc on `requestWithTimeout` states that it does not attach the configured value, which was true before but only discoverable by reading the body.

A test should pin down several things. The three-argument `request` adds the configured value and does not replace the retry policy. `requestWithTimeout` does not add the value and sets a policy whose current timeout is 5000 and whose retry count is 0. The new overload carries the given timeout and retry count through to the queued request's policy and adds the value. Invalid timeout or retry arguments throw before anything reaches the body or the queue. A check that all three paths still call `setUseAlternateUrl(true)` would guard the shared path against regressions.

@@ -27,6 +27,16 @@
  *   <li>Base64 encode without line wraps</li>
  * </ol>
  *
+ * <h2>Request variants</h2>
+ * <ul>
+ *   <li>{@link #request(JSONObject, Response.Listener, Response.ErrorListener)} attaches the
+ *       configured int value and keeps the request's default retry policy</li>
+ *   <li>{@link #requestWithTimeout(JSONObject, Response.Listener, Response.ErrorListener)}
+ *       does not attach the value and fails after 5 seconds without retrying</li>
+ *   <li>{@link #request(JSONObject, int, int, Response.Listener, Response.ErrorListener)}
+ *       attaches the configured int value and applies a caller-chosen timeout and retry count</li>
+ * </ul>
+ *
  * <h2>Singleton Access</h2>
  * <pre>
  * ApiRequester.getInstance().request(params, listener, errorListener);
@@ -39,6 +49,9 @@
 
     /** Singleton instance for thread-safe access. */
     private static volatile ApiRequester instance;
+
+    /** Timeout used by {@link #requestWithTimeout}, in milliseconds. */
+    private static final int SHORT_TIMEOUT_MS = 5000;
 
     /**
      * Private constructor for singleton pattern.
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Sends a request with the configured int value added to the body.
+     * Sends a request with the configured int value added to the body, keeping
+     * the request's default retry policy.
      *
      * @param body          the JSON request body
      * @param listener      the success response listener
@@ -107,40 +121,87 @@
     public NetResponse request(JSONObject body,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) throws Exception {
+        return send(body, true, null, listener, errorListener);
+    }
+
+    /**
+     * Sends a request with the configured int value added to the body, using a
+     * caller-chosen timeout and retry count.
+     *
+     * @param body          the JSON request body
+     * @param timeoutMs     the timeout for each attempt, in milliseconds; must be positive
+     * @param maxRetries    how many times to retry after the first attempt; must not be negative
+     * @param listener      the success response listener
+     * @param errorListener the error response listener
+     * @return the NetResponse wrapping the request
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     * @throws Exception if building the request fails
+     */
+    public NetResponse request(JSONObject body,
+                               int timeoutMs,
+                               int maxRetries,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return send(body, true,
+                new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+                listener, errorListener);
+    }
+
+    /**
+     * Sends a request with a 5-second timeout and no retries. The configured
+     * int value is not added to the body.
+     *
+     * @param body          the JSON request body
+     * @param listener      the success response listener
+     * @param errorListener the error response listener
+     * @return the NetResponse wrapping the request
+     * @throws Exception if building the request fails
+     */
+    public NetResponse requestWithTimeout(JSONObject body,
+                                          Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) throws Exception {
+        return send(body, false, new DefaultRetryPolicy(SHORT_TIMEOUT_MS, 0, 0f),
+                listener, errorListener);
+    }
+
+    /**
+     * Builds the encoded request, applies the retry policy if one is given and
+     * adds it to the request queue.
+     *
+     * @param body          the JSON request body
+     * @param attachPrefInt whether to add the configured int value to the body
+     * @param retryPolicy   the retry policy to apply, or null to keep the request's default
+     * @param listener      the success response listener
+     * @param errorListener the error response listener
+     * @return the NetResponse wrapping the request
+     * @throws Exception if building the request fails
+     */
+    private NetResponse send(JSONObject body,
+                             boolean attachPrefInt,
+                             DefaultRetryPolicy retryPolicy,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) throws Exception {
         String url = RequestParamBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), FeatureSwitch.get());
         JSONObject request = RequestParamBuilder.buildRequestInfo(context);
-        int value = ConfigManager.getInstance().getPrefInt();
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        if (attachPrefInt) {
+            int value = ConfigManager.getInstance().getPrefInt();
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        }
         request.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), encodeBody(body));
         ServerJsonRequest b2 = new ServerJsonRequest(url, RequestParamBuilder.wrapJson(request, FeatureSwitch.get()),
                 listener, errorListener);
         b2.setUseAlternateUrl(true);
+        if (retryPolicy != null) {
+            b2.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(b2);
         return NetResponse.of(b2);
     }
-
-    /**
-     * Sends a request with a 5-second timeout and no retries.
-     *
-     * @param body          the JSON request body
-     * @param listener      the success response listener
-     * @param errorListener the error response listener
-     * @return the NetResponse wrapping the request
-     * @throws Exception if building the request fails
-     */
-    public NetResponse requestWithTimeout(JSONObject body,
-                                          Response.Listener<JSONObject> listener,
-                                          Response.ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), FeatureSwitch.get());
-        JSONObject request = RequestParamBuilder.buildRequestInfo(context);
-        request.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), encodeBody(body));
-        ServerJsonRequest b2 = new ServerJsonRequest(url, RequestParamBuilder.wrapJson(request, FeatureSwitch.get()),
-                listener, errorListener);
-        b2.setUseAlternateUrl(true);
-        b2.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
-        requestQueue.add(b2);
-        return NetResponse.of(b2);
-    }
 }
